GridItemDivider only draws a correct grid when every item takes exactly one span. It works out columns and rows from positions modulo spanCount, so one full-width header throws off the spacing of everything after it, and some lines go missing or spill past the edge. Items with any span size should get even dividers that line up with the rows above and below. When a row ends early because the next item does not fit, the line beneath it should still reach the right edge. Grids made only of one-span items must look as they do now.

The header comment already admits the limitation: columns come from position modulo spanCount, so the result matches only when each item takes one span. A GridLayoutManager with a SpanSizeLookup is an ordinary setup, for example a section title across the whole width, and this decoration gives wrong results there without any error. I want the class to follow the columns that the layout really uses.

The wrong assumption occurs in two forms. In getItemOffsets, `column` is `position % spanCount`, `right` is derived from `position - spanCount + 1`, and `top` is true for every position below spanCount. In onDraw, isFirstRow gets the layout position, while isFirstColumn gets `i`, the index among attached children. All of these hold only while each item advances the grid by exactly one column.

Take spanCount 3, dividerSize 9 and a header of three spans at position 0, followed by one-span items. The header has column 0, so startGapWidth is 9. gapWidth is 12, so endGapWidth is 3, and `right` is false because the index is -2. The header ends at the right edge of the grid with only 3 pixels reserved there for a 9-pixel line, so most of that line falls outside.

The item at position 1 sits under the header in column 0, but the present code treats it as column 1. It gets 6 on the left and 6 on the right instead of 9 and 3, and `top` is true although the item is in the second row, so it also gets a 9-pixel gap above it. If it is the last item, its child index is 1, and `1 % 3` is not 0, so no left edge strip is drawn beside it.

The layout manager already knows the answer. GridLayoutManager.LayoutParams carries spanIndex and spanSize for every child, and as I understand the library they are assigned before the child is measured, which is when the decoration is asked for offsets. Asking the SpanSizeLookup for the span index from a position would also work. I prefer the params, because they describe the placement the child actually received and need no further position arithmetic.

For the offsets, the left gap has to come from the first column the item covers and the right gap from the last one. The existing formula stays, but endGapWidth now uses `lastColumn`, which is spanIndex plus spanSize minus 1. That makes the edges of a wide item coincide with the edges of the one-span items in the same outer columns of other rows. Using the first column for both sides would be simpler, but it would keep the error on the right.

With the same example, the header now has `lastColumn` 2, so endGapWidth is 12 minus 3, which is 9, and `right` is true. The item at position 1 has spanIndex 0 and gets 9 on the left, 3 on the right and no top gap. An item over columns 0 and 1 gets 9 and 6, which matches the left side of column 0 and the right side of column 1.

One-span items keep their numbers. For them `lastColumn` equals `column`, so endGapWidth reduces to the old expression, and columns 0, 1 and 2 still give 9/3, 6/6 and 3/9. CanEatActivity, for instance, passes one dip converted to pixels and a parsed colour, and the constructor does not change, so such callers need no adjustment.

The first row needs more care, because the params hold no row number. Every earlier item takes at least one column, so an item whose position exceeds its spanIndex cannot be in the first row. That check is cheap and settles nearly every item in a long list. It is not sufficient, though: with span sizes 3, 2 and 1, position 2 has spanIndex 2 but lies in the second row. Only for those few remaining candidates do I ask the lookup for getSpanGroupIndex. Calling it for every item would make it walk earlier positions again and again, unless the caller has turned on its cache.

Children that are being removed are the awkward case. As far as I know, their layout position can be -1 or can lie past the end of the adapter while the animation runs, and a lookup that indexes a list would throw for such a position. isFirstRow therefore answers true for positions outside the adapter range that do not exceed the spanIndex, without asking the lookup. That agrees with the present result for these positions in a one-span grid: `-1 / 3 + 1` is 1, and a small position past the end also counts as first row.

Wide items create one situation that a one-span grid never has, namely a row that stops before the last column because the next item does not fit. With span sizes 1, 1 and 3, column 2 of the first row is empty, and the wide item below would lack a line above its right third. I continue the bottom line from the end of the right strip to the parent's width minus its right padding. Starting at `rr` avoids painting the corner square twice, which would show with a translucent colour.

I considered drawing a strip above every child instead, but that would paint over most existing bottom strips a second time. The extension happens only if the child does not reach the last column and the next attached child starts at column 0. The final incomplete row of a list has no such successor, so four one-span items in three columns keep the open end they have today.

In onDraw, getSpanCount moves up within the loop, next to `params`, because the new check needs it as well. I deliberately keep it inside the loop. Its cast requires a GridLayoutManager, and a RecyclerView that has no children and no layout manager yet must still draw without throwing. The left edge strip now depends on the child's own spanIndex, so every row draws it, no matter how many children come before.

Tests should lay out a real RecyclerView with spanCount 3 and dividerSize 9 and read the offsets. One case pins 9/3, 6/6 and 3/9 for one-span items, with a top gap only for positions 0 to 2. Another uses a header and expects 9/9 for it and no top gap at position 1. Sizes 3, 2 and 1 pin the first-row check, and sizes 1, 1 and 3 should show paint in the empty column. Removing the first item with a lookup that indexes a list is worth a separate case, since it exercises the position guard.

@@ -1,9 +1,10 @@
 /*
  * Draws solid grid lines of dividerSize pixels around items laid out by a GridLayoutManager.
- * getItemOffsets reserves space for each item from its layout position and column. onDraw fills
- * that space with one paint: a strip under and to the right of each attached child, plus top and
- * left edge strips for the first row and first column. Columns come from position modulo
- * spanCount, so the layout matches only when each item takes one span.
+ * getItemOffsets reserves space for each item from the columns it covers. onDraw fills that
+ * space with one paint: a strip under and to the right of each attached child, plus top and
+ * left edge strips for the first row and first column. Where a row ends early because the next
+ * item does not fit, the line under it continues across the empty columns. Columns and spans
+ * come from the GridLayoutManager.LayoutParams of each child, so items may take several spans.
  */
 package com.obrivex.gravida.widget
 
@@ -36,13 +37,50 @@
         return (parent.layoutManager as GridLayoutManager).spanCount
     }
 
-    private fun isFirstColumn(pos: Int, spanCount: Int): Boolean {
-        return pos % spanCount == 0
-    }
-
-    private fun isFirstRow(pos: Int, spanCount: Int): Boolean {
-        // True only when pos is below spanCount, e.g. positions 0 to 2 with spanCount 3.
-        return (pos / spanCount + 1) == 1
+    private fun getLastColumn(params: GridLayoutManager.LayoutParams): Int {
+        // spanIndex is the first column covered, e.g. spanIndex 1 with spanSize 2 ends in column 2.
+        return params.spanIndex + params.spanSize - 1
+    }
+
+    private fun isFirstColumn(params: GridLayoutManager.LayoutParams): Boolean {
+        return params.spanIndex == 0
+    }
+
+    private fun isLastColumn(params: GridLayoutManager.LayoutParams, spanCount: Int): Boolean {
+        return getLastColumn(params) == spanCount - 1
+    }
+
+    private fun isFirstRow(params: GridLayoutManager.LayoutParams, parent: RecyclerView): Boolean {
+        val pos = params.viewLayoutPosition
+        // Every earlier item takes at least one column, so in the first row pos never exceeds
+        // spanIndex. This settles most items without asking the lookup.
+        if (pos > params.spanIndex) {
+            return false
+        }
+        // A child that is being removed can have a position outside the adapter, which the
+        // lookup must not be asked about.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (pos !in 0 until itemCount) {
+            return true
+        }
+        // Still needed for e.g. span sizes 3, 2, 1 with spanCount 3: position 2 has spanIndex 2
+        // but lies in the second row.
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(pos, layoutManager.spanCount) == 0
+    }
+
+    private fun isRowCutShort(
+        parent: RecyclerView,
+        index: Int,
+        params: GridLayoutManager.LayoutParams,
+        spanCount: Int
+    ): Boolean {
+        if (isLastColumn(params, spanCount)) {
+            return false
+        }
+        // Without a following child this is the end of the list, whose last row stays open.
+        val next = parent.getChildAt(index + 1) ?: return false
+        return isFirstColumn(next.layoutParams as GridLayoutManager.LayoutParams)
     }
 
     override fun onDraw(
@@ -55,7 +93,8 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = getSpanCount(parent)
 
             //onDraw底部分割线
             val bl: Int = child.left
@@ -88,11 +127,22 @@
                 rb.toFloat(), mPaint
             )
 
+            //行尾有空列时，底部分割线延长到网格右边
+            // Starts where the right strip ends, so the corner square is not painted twice.
+            if (isRowCutShort(parent, i, params, spanCount)) {
+                c.drawRect(
+                    rr.toFloat(),
+                    bt.toFloat(),
+                    (parent.width - parent.paddingRight).toFloat(),
+                    bb.toFloat(),
+                    mPaint
+                )
+            }
+
             //画第一行上边和第一列左边的分割线
-            val spanCount = getSpanCount(parent)
             // Drawn from the canvas origin to the right edge of this child's right strip, so the
             // top line also covers everything to the left of the child.
-            if (isFirstRow(params.viewLayoutPosition, spanCount)) {
+            if (isFirstRow(params, parent)) {
                 c.drawRect(
                     0f,
                     0f,
@@ -101,9 +151,9 @@
                     mPaint
                 )
             }
-            // Tested with the child's index among attached children, not its layout position; the
-            // strip runs from the top of the canvas down to rb.
-            if (isFirstColumn(i, spanCount)) {
+            // Tested with the child's own column, so every row draws it; the strip runs from the
+            // top of the canvas down to rb.
+            if (isFirstColumn(params)) {
                 c.drawRect(
                     0f,
                     0f,
@@ -124,28 +174,28 @@
         //先调用按位置计算的旧版方法，再动态计算偏移
         getItemOffsets(outRect, (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition, parent)
 
-        // Offsets use the layout position, so they stay the same while scrolling. Example,
-        // spanCount 3 and dividerSize 9: gapWidth is 12, and columns 0, 1 and 2 get left/right
-        // offsets of 9/3, 6/6 and 3/9. The bottom is always dividerSize; the top is dividerSize
+        // The left offset comes from the first column the item covers and the right offset from
+        // the last one, so wide items line up with one-span items in other rows. Example,
+        // spanCount 3 and dividerSize 9: gapWidth is 12, and one-span items in columns 0, 1 and 2
+        // get left/right offsets of 9/3, 6/6 and 3/9. An item over columns 0 and 1 gets 9/6, and
+        // one over all three gets 9/9. The bottom is always dividerSize; the top is dividerSize
         // only in the first row.
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
         val spanCount = getSpanCount(parent)
-        val column = position % spanCount
+        val column = params.spanIndex
+        val lastColumn = getLastColumn(params)
 
         //上下左右的分割线都是尺寸 dividerSize
-        val left = column == 0
-        // index is a multiple of spanCount only in the last column: with spanCount 3, positions 2
-        // and 5 give 0 and 3, while positions 0 and 1 give -2 and -1.
-        val index = position - spanCount + 1
-        val right = index % spanCount == 0
-        val top = (position / spanCount + 1) == 1
+        val left = isFirstColumn(params)
+        val right = isLastColumn(params, spanCount)
+        val top = isFirstRow(params, parent)
 
         //需要去掉的宽度
         val gapWidth = (spanCount + 1) * dividerSize / spanCount
         //左边需要去掉的宽度
         val startGapWidth = dividerSize - column * dividerSize / spanCount
-        //右边需要去掉的宽度
-        val endGapWidth = gapWidth - startGapWidth
+        //右边需要去掉的宽度，按最后一列计算
+        val endGapWidth = gapWidth - (dividerSize - lastColumn * dividerSize / spanCount)
         //第一行在上边显示一个dividerSize的空白
         val topGap = if (top) dividerSize else 0
         //Item实际动态偏移
